Callers that want to avoid using up paid traffic can only ask whether the device is on Wi-Fi. A phone hotspot is Wi-Fi too, yet it usually costs data, and some mobile plans are not metered at all. Please let callers ask whether the current network is metered. The answer should be no when there is no usable network. Existing queries must keep their results.

The nearest thing to a cost check today is isInWifi, which compares netTypeName with "wifi" and returns the outcome. That answers what kind of link is in use, not whether traffic on it is paid for. Callers do lean on it in such places: GamesDownloadManager logs it beside a message about downloading over mobile data, and UpgradeDialog branches on it together with isNetworkAvailable. On a phone's hotspot the recorded name is "wifi", so isInWifi gives true and such a caller has no way to learn that the bytes are being charged.

Android already tracks this, and ConnectivityManager exposes it as isActiveNetworkMetered. I add a public query, isMeteredNetwork, next to isInWifi and have it ask the system. Making isInWifi itself return false on a metered hotspot would be shorter, but its name and its callers mean the link type, so that would change results nobody asked to change. Storing a fourth field alongside the flag, code and name is the other option. I prefer a direct question, because a stored value would need updating from every refresh path, while this one is only needed when somebody asks.

The awkward case is having no network. As far as I know, the platform answers "metered" there as a cautious default, which would read as "you are on paid data" when there is no data at all. So I look at getNetType first and only go on when it is not -1. That call refreshes on every use, so the type is current, and it leaves connectivityManager set before I touch it. A null context returns false straight away. The network could still switch between the two questions; the answer is then slightly stale, which I accept for a hint of this kind. A network that the type code records as -1 also gives false, even if the system has a view on its cost.

With values: on a metered hotspot with a usable connection, isInWifi returns true today and keeps doing so, while the new query sees type 1, asks the system, and returns true. On an ordinary home Wi-Fi the type is again 1, but the system says not metered, so the result is false. With no network the type is -1 and the result is false without consulting the system's flag.

The overview comment at the top says which queries refresh and which leave the shared state alone, so it has to place the new one: it refreshes like getNetType, and its own answer is not kept. A test should pin down four cases with a stubbed ConnectivityManager: metered Wi-Fi gives true, unmetered Wi-Fi gives false, unmetered cellular gives false, and no active network gives false even when the stub reports metered. It should also confirm that isInWifi still returns true in the first case. The trace number 103739 should be checked for clashes elsewhere in the program.

@@ -5,8 +5,9 @@
  * ConnectivityManager. After that, callbacks feed refreshNetworkStatus, which sets the
  * availability flag, the type code and the type name, and can queue listener notification through
  * ThreadUtils. isNetworkAvailable refreshes only when the state is not yet marked available, and
- * getNetType refreshes on every call; getOperatorType and getLocalIpAddress query the system
- * directly and leave the shared state untouched.
+ * getNetType refreshes on every call. isMeteredNetwork refreshes the same way and then asks the
+ * system whether the active network is metered, an answer that is not stored. getOperatorType and
+ * getLocalIpAddress query the system directly and leave the shared state untouched.
  */
 package com.oplus.play.core.util;
 
@@ -148,6 +149,30 @@
         boolean isInWifi = "wifi".equals(netTypeName);
         TraceWeaver.o(103735);
         return isInWifi;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费。
+     * <p>
+     * 与 {@link #isInWifi()} 只看网络类型不同，这里以系统的计费标记为准：
+     * 手机热点等 Wifi 也可能按流量计费，而部分移动网络可能不计费。
+     *
+     * @param application 任意 Context
+     * @return true=网络可用且按流量计费；无可用网络或 Context 为 null 时返回 false
+     */
+    public static boolean isMeteredNetwork(final Context application) {
+        TraceWeaver.i(103739);
+        if (application == null) {
+            TraceWeaver.o(103739);
+            return false;
+        }
+        // The type is checked first, because the system may answer "metered" as a cautious default
+        // when no network is active. getNetType also leaves connectivityManager set.
+        boolean metered = getNetType(application) != -1
+                && connectivityManager.isActiveNetworkMetered();
+        Logger2.a("QgNetworkManager", "isMeteredNetwork: " + metered);
+        TraceWeaver.o(103739);
+        return metered;
     }
 
     /**
